Full-screen ads shown by the ad activity can always be dismissed with the back button from the very first frame. Some ad formats need to be on screen for a short time before the user may back out, for example an interstitial that must stay up briefly. Today the intent that launches the activity has no way to ask for this. Launchers should be able to pass an optional delay, in milliseconds, during which back presses are ignored. The delay should survive the activity being recreated. When no delay is given, back must behave exactly as it does now.

Today `onBackPressed` does two things unconditionally. It calls `super.onBackPressed()`, which finishes the activity, and then it calls `controller.close(null)`. There is no state in the activity that could hold a press back. Whatever the controller type, the ad can be dismissed the instant it appears. The only data a launcher can hand the activity is the intent extras filled in by `InnerStateListener.fillIntent` in `start`. The activity reads `CONTROLLER_TYPE` from those extras, and for expanded ads also `WEB_EXTRA`, and nothing more. So the gap is a missing option: no extra is read that says "hold back presses for a while".

The natural carrier for the option is another intent extra. `onCreate` already pulls its configuration from `getIntent().getExtras()`, and the launch requests in the program build their extras bundle and pass it through `start`. A new key, a public constant holding a millisecond value, fits how the activity is already configured. It needs no change to `start` or to its signature. Callers that never set the key keep today's behaviour, so `FullscreenController` and `InlineMraidCallback` compile and behave as before.

I considered hanging the option on `InnerStateListener` or `ControllerType` instead, but both live outside this file. Extending either would ripple into every implementation. The extra is the smaller and more local choice. It is also the one a launcher can opt into by setting a single value. The key must be public because launchers have to use that exact name when they fill the intent.

Where should the countdown start? `onCreate` runs before anything is visible. If the clock started there, part of the delay could be used up before the user sees the ad. I start it at the first `onResume`, which is also where the static `resumed` flag is set, so "shown" means the same thing in both places. I keep an instance field, `backButtonEnabledAt`, that holds -1 until that first resume. It is then set to `SystemClock.elapsedRealtime()` plus the delay. Later resumes, after a pause, do not reset it, so backgrounding the app does not restart the wait. I use `elapsedRealtime` rather than wall-clock time because it is monotonic. A user changing the device clock cannot shorten or stretch the delay. The call needs an `android.os.SystemClock` import alongside the existing `android.os` imports.

`onBackPressed` then asks a small helper how much of the delay remains. If more than zero milliseconds are left, it returns before `super.onBackPressed()`. The activity is not finished and the controller is not closed. Once the remaining time reaches zero, it falls through to the two original calls unchanged. Before the first resume the helper reports the full configured delay, so an early back press is held if a delay was asked for. With a delay of zero, the helper returns zero in every case. The default path therefore reaches exactly the calls it reaches today.

Reading the value needs some care. `Bundle.getLong` returns the default if the caller stored an int, and many callers will naturally write `putExtra(key, 5000)` with an int literal. The file already reads a value through the untyped `extras.get(...)` for `WEB_EXTRA`, so I read the new extra the same way. Any `Number` is accepted and converted with `longValue()`. A value that is not a number is logged through `AdLog.error` and treated as zero. A negative value is logged the same way and also treated as zero. A negative delay has no sensible meaning, and reading it as "never allow back" would trap the user. A missing key is simply zero, with no log line, because that is the normal case.

Arithmetic overflow is a real edge case. A launcher passing something like `Long.MAX_VALUE` would make `now + delay` wrap to a negative number. The helper would then report no remaining delay, which is the opposite of what was asked. So in `onResume` I saturate: if the delay is greater than `Long.MAX_VALUE - now`, the enable instant becomes `Long.MAX_VALUE`. Otherwise it is `now + delay`. The remaining-time helper returns `max(0, enabledAt - now)`, which cannot overflow because neither `enabledAt` nor `now` is negative once that line is reached.

Recreation has to be handled too. `onSaveInstanceState` currently only calls through to the superclass. If the system destroys and rebuilds the activity, a fresh instance would read the original delay from the intent again and restart the full wait. I save the remaining milliseconds under a private state key. In `onCreate` the restored bundle, when it holds that key, takes precedence over the intent extra. The rebuilt activity then waits only for what was left. The restored value goes through the same validation, so it is clamped the same way. Since `onConfigurationChanged` is forwarded to the controller, rotation probably does not recreate the activity. Process death and other recreations still would.

The new read in `onCreate` goes after the `controller == null` check. When no controller type matches, the activity finishes there and nothing else runs, so reading the delay first would be wasted work. It goes before the `setContentView` block. That block may call `controller.close(...)` on an `IllegalArgumentException`, but it does not return early, so placing the read before or after it would not matter for correctness. Before it keeps all configuration reading together.

Here is a concrete case. A launcher passes a delay of 3000, and the first `onResume` happens at an elapsed realtime of 10000. Under the present lines, a back press at 11500 finishes the activity and calls `close(null)`. Under the new lines `backButtonEnabledAt` is 13000, the helper reports 1500 remaining, and the press is ignored. A press at 13000 or later reports 0 and closes the ad as before. If the system saves state at 12000, the bundle holds 1000. A recreated instance first resumed at 50000 then enables back at 51000.

A second case: no extra at all. The read yields 0, `onResume` sets `backButtonEnabledAt` to the current time, and the helper reports 0 at every press. `onBackPressed` behaves as it does now. An extra holding the int 2000 is read as 2000 rather than silently dropped. An extra holding -5 is logged and becomes 0.

I am not touching the controller's own close paths. Tapping a close control inside the ad presumably goes through `AdActivityCallback` and the controller, and the delay should not override that. The option is only about the hardware or gesture back action. `isRunning`, `start`, `onPause` and `onDestroy` keep their current bodies. The static `resumed` flag is unaffected, because the new state lives in instance fields.

A test in the existing activity test class should pin down several things. Without the extra, a back press finishes the activity immediately. With a delay of 5000, a back press right after resume leaves the activity not finishing. After the Robolectric clock is advanced past 5000 milliseconds, the next press finishes it. An int-typed extra is honoured the same as a long. A negative value and a non-numeric value both behave like no delay. Saving state partway through the delay and rebuilding the activity from that bundle only waits out the remainder.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -35,6 +36,29 @@
      */
     private static boolean resumed = false;
     private ActivityController controller;
+
+    /**
+     * Optional intent extra (any number, read as milliseconds) that keeps the back button from
+     * closing the ad until that much time has passed since the ad was first resumed. An absent,
+     * zero, negative or non-numeric value leaves the back button working immediately.
+     */
+    public static final String EXTRA_BACK_BUTTON_DELAY_MS = "BACK_BUTTON_DELAY_MS";
+
+    /**
+     * Saved-state key holding whatever was left of the back button delay.
+     */
+    private static final String STATE_BACK_BUTTON_REMAINING_MS = "BACK_BUTTON_REMAINING_MS";
+
+    /**
+     * How long back presses are ignored, counted from the first onResume.
+     */
+    private long backButtonDelayMs = 0;
+
+    /**
+     * Elapsed-realtime instant from which back presses are honoured, or -1 until the first
+     * onResume starts the countdown.
+     */
+    private long backButtonEnabledAt = -1;
 
     /**
      * The same callback instance is handed to whichever controller onCreate builds.
@@ -85,6 +109,8 @@
             return;
         }
 
+        backButtonDelayMs = readBackButtonDelay(extras, savedInstanceState);
+
         // A bad content view is logged and the controller is asked to close with the message;
         // onCreate itself still returns normally.
         try {
@@ -104,6 +130,13 @@
     @Override
     protected void onResume() {
         resumed = true;
+        if (backButtonEnabledAt < 0) {
+            // The delay runs from the first time the ad is shown; later resumes do not restart it.
+            long now = SystemClock.elapsedRealtime();
+            backButtonEnabledAt = backButtonDelayMs > Long.MAX_VALUE - now
+                    ? Long.MAX_VALUE
+                    : now + backButtonDelayMs;
+        }
         controller.onResume();
         super.onResume();
     }
@@ -118,6 +151,43 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BACK_BUTTON_REMAINING_MS, remainingBackButtonDelay());
+    }
+
+    /**
+     * A recreated activity waits only for what was left of the delay; otherwise the intent extra
+     * is used. Values that are missing, not numbers or negative mean no delay.
+     */
+    private static long readBackButtonDelay(Bundle extras, Bundle savedInstanceState) {
+        Object value;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BACK_BUTTON_REMAINING_MS)) {
+            value = savedInstanceState.get(STATE_BACK_BUTTON_REMAINING_MS);
+        } else {
+            value = extras.get(EXTRA_BACK_BUTTON_DELAY_MS);
+        }
+        if (value == null) {
+            return 0;
+        }
+        if (!(value instanceof Number)) {
+            AdLog.error("Ignoring back button delay that is not a number: " + value);
+            return 0;
+        }
+        long delay = ((Number) value).longValue();
+        if (delay < 0) {
+            AdLog.error("Ignoring negative back button delay: " + delay);
+            return 0;
+        }
+        return delay;
+    }
+
+    /**
+     * Milliseconds left before back presses are honoured; the full delay before the first resume.
+     */
+    private long remainingBackButtonDelay() {
+        if (backButtonEnabledAt < 0) {
+            return backButtonDelayMs;
+        }
+        return Math.max(0, backButtonEnabledAt - SystemClock.elapsedRealtime());
     }
 
     /**
@@ -160,8 +230,12 @@
 
     @Override
     public void onBackPressed() {
-        // The default back handling finishes the activity; the controller is then closed with no
+        // While the back button delay is still running the press is ignored entirely. After that
+        // the default back handling finishes the activity; the controller is then closed with no
         // reason text.
+        if (remainingBackButtonDelay() > 0) {
+            return;
+        }
         super.onBackPressed();
         controller.close(null);
     }
